The bottom button board can show only bare choices and Cancel. When a screen offers "High", "Medium" and "Low", nothing on the panel says what is being chosen, and a caller's only way to explain is to add a fake button. Let a caller put an optional line of heading text above the buttons. It should read as a caption, not as something to tap, and show long text in full. Emptying the board for a rebuild should take the heading away too, so it never labels the wrong choices. Boards without a heading must look as they do today.

The board's vertical root has a grey background and gets two kinds of content: the inner `buttons` layout, which takes whatever the caller adds, and the Cancel view that goes straight onto root. There is no place for text that is not a button. A caller who wants to say what the choices are about has to pass the explanation through `add`, and it then arrives as one more row with a listener slot and the look of something tappable.

The need follows from how the board is used. The live view screen offers high, medium and low on it, and the settings screen offers two temperature units. Words such as "High" and "Low" mean little on their own: they could be about picture quality, volume or sensitivity. A short caption settles that, and the board is the right owner for it, because the caption has to sit inside the same popup, above the same rows, with the same divider.

I put the caption in its own `title` view, added to root before the `buttons` layout. The other obvious route is to insert a caption as the first child of `buttons`. That would empty itself on a clear for free, but it makes the result depend on call order: a title set after two rows would need inserting at index 0, and setting it twice would need a search for the old one. With a dedicated view above the container, `setTitle` can come before or after the `add` calls and the caption still lands on top, and a second call simply replaces the text.

The view exists from construction but starts as `View.GONE`. In a `LinearLayout` a gone child takes neither its height nor its margins, so the hairline under the title disappears along with it. That matters for the present callers, who set no title: their panel must not gain a stray grey line at the top. Using `INVISIBLE`, or leaving an empty text view in place, would still reserve the padding and the margin.

What clearing should do is the one real design decision. Today `clearView` is a single `buttons.removeAllViews()`, and the live view screen calls it on a board it keeps in a field before adding rows again. If the title outlived that call, a board refilled with a different set of choices would carry the previous heading, and a wrong caption is worse than none. So `clearView` also calls `setTitle(null)`. The price is that a caller must set the title after clearing, not before, and I state that in the comment on `setTitle` because it is the easiest mistake to make with this method.

Null and the empty string both mean no title. `TextUtils.isEmpty` covers the two cases, and the text is written in either case, so hiding the title also drops the old wording instead of leaving it behind in a hidden view. Passing a `String` variable that holds null to `setText` is safe, since `TextView` treats it as empty text. I do not trim: a title of only spaces is the caller's own doing, and it would show as a blank strip.

For the look, I want the caption to belong to the panel without passing for a button. It gets the white background and the one-pixel bottom margin, so the grey root shows under it as a divider, but its text is smaller, at 13, and dark grey. It gets no click listener, so a tap on it runs nothing. I take `Color.DKGRAY` from the platform and not the `colorgray` resource, because that resource is the colour of the root behind the rows, and it may well be too pale to read as text on white.

Height is the other difference. The comment in `dp` mentions 52 dp giving 143 px at density 2.75, and a fixed height like that suits a one-word label. A heading can be a sentence, and in translation a longer one, so the title wraps its content and gets padding instead. At density 2.75 the vertical padding of 12 dp comes to 33 px on each side and the horizontal 16 dp to 44 px. The popup is already created with `WRAP_CONTENT` for its height, so it grows with the caption and nothing there needs to change except the comment, which speaks of wrapping the rows only.

Take a caller that clears the board and adds "High", "Medium" and "Low". Under the present lines root shows those rows and Cancel. Under the new ones, without a title, the extra child is gone and the panel comes out the same. If the caller also calls `setTitle("Video quality")` after clearing, the caption shows above "High" with a hairline between them. If the board is then cleared and filled with two other rows, the caption is gone until a new one is set.

I considered passing the title to the constructor. That would suit a board built for a single question, but a board that is cleared and refilled needs to change its heading along with its rows, so a method is the better fit. It also leaves the constructor's signature and `add` as they are, and the existing callers need no change.

A test should pin down a few things: the title view is gone on a new board, it becomes visible with the given text after `setTitle`, it is gone again after null, after an empty string and after `clearView`, and it stays the first child of root when it is set after rows have been added. It is also worth looking at a long title on a narrow screen, to confirm that it wraps and that Cancel is still reachable.

@@ -1,13 +1,16 @@
 /*
- * Builds a popup anchored to the bottom of the screen. Its vertical root holds a container for
- * rows the caller adds, followed by a fixed Cancel button. Rows are removed with clearView,
- * appended with add in display order, and shown with show. Each row is a white TextView made by
- * makeButton, and the grey root shows through a 1 px gap under each row as a divider.
+ * Builds a popup anchored to the bottom of the screen. Its vertical root holds an optional title,
+ * then a container for rows the caller adds, followed by a fixed Cancel button. Rows and title are
+ * removed with clearView. Rows are appended with add in display order, the title is set with
+ * setTitle, and the board is shown with show. Each row is a white TextView made by makeButton, and
+ * the grey root shows through a 1 px gap under the title and under each row as a divider.
  */
 package com.calvonex.sens8.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class BottomButtonBoard {
     private final Context context;
     private final View decorView;
+    private final TextView title;
     private final LinearLayout buttons;
     private final PopupWindow popupWindow;
 
@@ -33,8 +37,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.colorgray));
-        // Only this inner layout is emptied by clearView, so Cancel, which is added straight to
-        // root, survives every rebuild.
+        // The title has its own place above the rows, so setTitle and add can be called in any
+        // order. It takes no space until it has a text.
+        title = makeTitle();
+        root.addView(title);
+        // clearView empties this inner layout and hides the title, but takes nothing out of root,
+        // so Cancel, which is added straight to root, survives every rebuild.
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
         root.addView(buttons);
@@ -47,14 +55,29 @@
             }
         });
         root.addView(cancel);
-        // The popup's width fills the screen and its height wraps the rows; the last argument
+        // The popup's width fills the screen and its height wraps its content; the last argument
         // makes it focusable.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Removes the added buttons and the title. Cancel stays.
+     */
     public void clearView() {
         buttons.removeAllViews();
+        setTitle(null);
+    }
+
+    /**
+     * Shows a line of text above the buttons that says what they are about. clearView takes the
+     * title away, so when a board is rebuilt, set it after that call.
+     *
+     * @param text the title, or null or an empty string for none
+     */
+    public void setTitle(String text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,6 +115,23 @@
         return button;
     }
 
+    private TextView makeTitle() {
+        TextView view = new TextView(context);
+        // The height follows the text, so a long title wraps and is not cut off.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One pixel, for the same hairline divider as under a button.
+        lp.bottomMargin = 1;
+        view.setLayoutParams(lp);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Smaller and greyer than a button, since it cannot be tapped.
+        view.setTextSize(13);
+        view.setTextColor(Color.DKGRAY);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private int dp(int value) {
         // The result is truncated: 52 dp at density 2.75 gives 143 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
